When the card's layout lacks the select button or the right image, or declares one with another type, the card crashes with a bare null or cast failure. The crash does not say which view of which layout is wrong, so the message should name the layout, the view, the expected type and what was found.

Hiding the select button also silently accepts `View.VISIBLE` as `visibilityWhenHidden`, which leaves the button on screen. Hiding with anything but `View.INVISIBLE` or `View.GONE` should fail with an `IllegalArgumentException` that quotes the value. Valid calls must behave as they do now.

The card fetches its children by id each time it needs them. The button comes from `findViewById(R.id.btn_select) as Button`, and the image from `findViewById<ImageView>(R.id.imageView_rightImage)`, whose result is used directly. Both forms assume that the layout holds a view with that id and that type. Nothing at compile time guarantees this, because a layout variant for another screen size or orientation can omit an id or declare it on a different widget.

When the assumption fails, the crash says little. If `btn_select` is missing, the cast throws a `NullPointerException` whose text is about null not being castable to `android.widget.Button`, with no id in it. If the image is missing, `showRightImage(true)` fails with a plain null dereference when it sets `visibility`. A widget of the wrong type gives a `ClassCastException` that names two classes but neither the id nor the layout. The card is used by a list view holder, so such a crash probably surfaces in the middle of binding a row, where the layout at fault is not obvious.

The second weakness is silent. `showSelectButton` assigns `visibilityWhenHidden` unchecked when `visible` is false. The parameter is a plain `Int`, so `View.VISIBLE` fits as well as the two values that make sense. A caller who passes it asks for the button to be hidden and gets it shown, with no sign of the mistake.

For the lookups I want one private generic function, `requireChildView`, that checks presence and type together and throws an `IllegalStateException`. That exception type suits the case, since the arguments are fine and it is the card's own layout that is inconsistent. A reified type parameter lets the message state the expected class without each call repeating it, and `resources.getResourceEntryName` turns the numeric id into the name a developer can search for. I considered `findViewById<Button?>(...)?.` calls that skip a missing view, but a card whose select button does nothing is harder to diagnose than a crash. Checking the image at construction is also tempting, yet it would break a layout variant that omits the image and never calls `showRightImage`, so that check stays at the point of use.

Take a layout without `imageView_rightImage` and the call `showRightImage(true)`. Today this is a null dereference on an `ImageView`. With the change, the message reads "image_description_icon_layout must contain imageView_rightImage as ImageView, but found nothing". If `btn_select` were a `TextView`, the message would end with "btn_select as Button, but found TextView" instead of a bare cast failure.

For the visibility argument, `showSelectButton(false, View.VISIBLE)` passes 0, and today the button simply stays visible. It will now throw with "visibilityWhenHidden must be View.INVISIBLE or View.GONE, but was 0". The check belongs only in the hiding branch: `showSelectButton(true, View.VISIBLE)` ignores the second argument today, and there is no reason to start rejecting it. The default `View.GONE` and an explicit `View.INVISIBLE` pass the check and are assigned as before. The function's comment should mention the restriction, because a caller can now run into it.

Some `findViewById` calls that feed `UiThemeManager` can stay as they are. Each runs after the button's text has been set through the checked lookup in the same branch or function, so a missing button is already reported by then. Leaving them also avoids fixing the argument to `Button`, in case those theme functions expect a narrower type.

A test should pin down that `View.VISIBLE` is rejected when hiding but tolerated when showing, and that `View.INVISIBLE` and `View.GONE` reach the button unchanged. For the lookups, it can remove the image from a constructed card, call `showRightImage(true)`, and check that the `IllegalStateException` message contains both the layout name and `imageView_rightImage`. Any code that catches the old `NullPointerException` or `ClassCastException` would need to follow the new type, though catching those around a view is unlikely.

@@ -41,9 +41,22 @@
         initListener()
     }
 
+    /**
+     * Looks up a view of the card's layout. A view that is missing or has another type is a
+     * mistake in the layout, so the failure names the layout, the id and both types.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "image_description_icon_layout must contain ${resources.getResourceEntryName(id)} " +
+                "as ${T::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
     private fun initListener() {
         // Toggles the selection state and notifies the listener.
-        (findViewById(R.id.btn_select) as Button).setOnClickListener {
+        requireChildView<Button>(R.id.btn_select).setOnClickListener {
             // The state flips and the button is restyled before notifying, so onSelect receives
             // the new state.
             isCardSelected = !isCardSelected
@@ -53,7 +66,7 @@
     }
 
     private fun initView() {
-        (findViewById(R.id.btn_select) as Button).text = context.getString(R.string.ods_select)
+        requireChildView<Button>(R.id.btn_select).text = context.getString(R.string.ods_select)
 
         UiThemeManager.applyDefaultSecondaryButton(findViewById(R.id.btn_select))
 
@@ -70,25 +83,31 @@
      * A null drawable keeps the previous image, and visibility is applied either way.
      */
     fun showRightImage(visible: Boolean, drawable: FontIconDrawable? = null) {
+        val rightImage = requireChildView<ImageView>(R.id.imageView_rightImage)
         drawable?.let {
-            findViewById<ImageView>(R.id.imageView_rightImage).setImageDrawable(drawable)
+            rightImage.setImageDrawable(drawable)
         }
         if (visible) {
-            findViewById<ImageView>(R.id.imageView_rightImage).visibility = View.VISIBLE
+            rightImage.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.imageView_rightImage).visibility = View.GONE
+            rightImage.visibility = View.GONE
         }
     }
 
     /**
      * Passing View.INVISIBLE as visibilityWhenHidden keeps the button's space in the layout, while
-     * the default GONE removes it.
+     * the default GONE removes it. Hiding with any other value throws an IllegalArgumentException,
+     * since View.VISIBLE would leave the button on screen.
      */
     fun showSelectButton(visible: Boolean, visibilityWhenHidden: Int = View.GONE)  {
         if (visible) {
-            (findViewById(R.id.btn_select) as Button).visibility = View.VISIBLE
+            requireChildView<Button>(R.id.btn_select).visibility = View.VISIBLE
         } else {
-            (findViewById(R.id.btn_select) as Button).visibility = visibilityWhenHidden
+            require(visibilityWhenHidden == View.INVISIBLE || visibilityWhenHidden == View.GONE) {
+                "visibilityWhenHidden must be View.INVISIBLE or View.GONE, " +
+                    "but was $visibilityWhenHidden"
+            }
+            requireChildView<Button>(R.id.btn_select).visibility = visibilityWhenHidden
         }
     }
 
@@ -99,7 +118,7 @@
      */
     fun manageSelectButtonByState(isSelected: Boolean) {
         if (isSelected) {
-            (findViewById(R.id.btn_select) as Button).text = context?.getString(R.string.ods_selected)
+            requireChildView<Button>(R.id.btn_select).text = context?.getString(R.string.ods_selected)
             UiThemeManager.applyDefaultMainButton(findViewById(R.id.btn_select))
             UiThemeManager.applyDefaultButtonCaracteristics(
                 findViewById(R.id.btn_select),
@@ -107,7 +126,7 @@
                 5
             )
         } else {
-            (findViewById(R.id.btn_select) as Button).text = context?.getString(R.string.ods_select)
+            requireChildView<Button>(R.id.btn_select).text = context?.getString(R.string.ods_select)
             UiThemeManager.applyDefaultSecondaryButton(findViewById(R.id.btn_select))
             UiThemeManager.applyDefaultButtonCaracteristics(
                 findViewById(R.id.btn_select),
